The particle actor always places its emitter at the actor's lower-left corner. When a particle is sent to follow a target with flyToAndRemove, the actor is centred on the target, but the particles come out 6 pixels left of and below that centre because of the fixed 12 by 12 size. Callers should be able to choose which point of the actor the emitter sits on, such as its centre, a side or a corner. The current lower-left placement stays the default, so existing effects look the same.

In act, the emitter is moved with emitter.setPosition(getX(), getY()), so it always sits on the actor's lower-left corner. The constructor gives the actor a 12 by 12 size, and its comment states the outcome plainly. When flyToAndRemove centres the actor on a target at (100, 50), the actor, and so the emitter, sits at (94, 44). The trail the user sees is off-centre from the thing it follows, and nothing in the class lets a caller fix that.

One fix would be to change the position passed in flyToAndRemove so the lower-left corner lands on the target centre. That only fixes one caller. Code that positions the actor itself would still get corner placement. It also breaks the meaning of Align.center in that call. Another fix would be to shrink the actor to zero size. That changes how the actor takes part in layout and hit areas, and it breaks the documented 12 by 12 assumption. The cleaner fix is to make the emitter's anchor inside the actor a property, expressed with the same Align constants the file already uses.

I keep the anchor in an int field that starts at Align.bottomLeft. With that default, act computes exactly getX() and getY() as today, so the snow effect, the butterfly particle and the cache-created actors all behave as before unless they opt in. A setter and a getter expose the anchor. Callers can then choose Align.center for a particle that follows a target, or Align.top for an effect that should come from the upper edge.

To resolve the anchor, act tests the Align bit flags directly. If the right bit is set, x moves by the full width. If the left bit is not set, x moves by half the width. Otherwise x stays at getX(). y is handled the same way with top and bottom. Align.center has neither horizontal nor vertical bits, so it falls into the half-width and half-height branch on both axes. I use plain bit tests rather than newer helper methods, because the file only relies on the Align constants and the setPosition overload. I use the unscaled width and height, to match how setPosition(x, y, Align.center) measures the actor.

Take an actor at (94, 44) with its 12 by 12 size. Today the emitter goes to (94, 44). With the default anchor, the new code still gives (94, 44). With Align.center it gives (100, 50), which is exactly the target centre that flyToAndRemove aimed for. With Align.topRight it gives (106, 56).

Odd inputs need thought. A value that sets both left and right takes the right branch, because right is tested first. That is harmless and predictable. The setter does not validate its argument. Align values are plain bit masks throughout the library, and any combination still yields a point inside or on the actor's bounds.

Two comments become misleading. The class header says act moves the emitter to the lower-left corner, and it should now say the point chosen by the anchor, lower-left by default. The constructor comment explains where the emitter lands for a centred target. It stays true for the default, but it should say so and mention the centre anchor as the way to avoid the offset. The stop, restore and flyToAndRemove methods need no change, since they do not touch position logic beyond moving the actor.

A test should pin down three things. First, after act the emitter's position equals the actor's lower-left corner when no anchor is set. Second, it equals the centre, (100, 50) in the example, after the anchor is set to Align.center. Third, changing the actor's size moves a centre- or right-anchored emitter accordingly on the next act. It is also worth checking that the getter returns Align.bottomLeft on a fresh actor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a particle emitter as a scene actor: act moves the emitter to the actor's lower-left
- * corner and updates it, and draw renders it. stop ends emission by zeroing the duration, and
+ * Wraps a particle emitter as a scene actor: act moves the emitter to the point of the actor
+ * chosen by the emitter alignment (the lower-left corner by default) and updates it, and draw
+ * renders it. stop ends emission by zeroing the duration, and
  * saves the old duration and continuous flag for restore to put back.
  */
 package p.sunmes.les.actor;
@@ -21,11 +22,15 @@
 	private boolean wasContinuous;
 	private float savedDuration;
 	
+	// Point of the actor, as an Align value, that the emitter is placed on during act.
+	private int emitterAlign = Align.bottomLeft;
+	
 	public ParticleActor (ParticleEmitter emitter) {
 		this.emitter = emitter;
 
 		// Align.center in flyToAndRemove works from this 12 by 12 size. For a target centred at
-		// (100, 50), the actor, and so the emitter, sits at (94, 44).
+		// (100, 50), the actor sits at (94, 44). With the default emitter alignment the emitter
+		// sits there too; with Align.center it sits on the target centre at (100, 50).
 		setWidth(12);
 		setHeight(12);
 	}
@@ -59,10 +64,34 @@
 		return emitter;
 	}
 	
+	/**
+	 * Sets the point of this actor that the emitter is placed on, using Align values such as
+	 * Align.center or Align.topRight. The default is Align.bottomLeft.
+	 */
+	public void setEmitterAlign (int align) {
+		emitterAlign = align;
+	}
+	
+	public int getEmitterAlign () {
+		return emitterAlign;
+	}
+	
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		emitter.setPosition(getX(), getY());
+		float x = getX();
+		float y = getY();
+		if ((emitterAlign & Align.right) != 0) {
+			x += getWidth();
+		} else if ((emitterAlign & Align.left) == 0) {
+			x += getWidth() / 2;
+		}
+		if ((emitterAlign & Align.top) != 0) {
+			y += getHeight();
+		} else if ((emitterAlign & Align.bottom) == 0) {
+			y += getHeight() / 2;
+		}
+		emitter.setPosition(x, y);
 		emitter.update(delta);
 	}
 
